onCreateView in the actions bottom sheet has grown into one long loop that inflates each cell, binds it, works out offline availability, dims it and wires its click handling, all inline. The "buttons" argument key is spelled out separately in newInstance and getButtons, listener lookup sits inside onAttach, and onCancel and onDismiss repeat the same dismissal notification. Please restructure the class so each of these concerns is written once and the loop reads at a glance. Keep the behaviour exactly as it is today, including the saved argument key, the dimming, and when listeners are notified.

The fragment has one real job: take the list of ActionButtonModel objects that came in through newInstance and turn each into a tappable cell in buttonContainer. Almost all of that work sits in the body of a single for loop in onCreateView. For every button it inflates view_bottom_sheet_action_cell, sets the button and the theme on the cell binding, computes isEnabled from the button's ActionModel, halves the alpha when offline and unavailable, installs a click lambda that may report the action and then dismisses, and finally adds the root view to the container. Those concerns are easy to read one at a time but tangled together they hide the shape of the method.

Around that loop there is smaller repetition. The argument key "buttons" is written twice as a literal, once in newInstance when wrapping and once in getButtons when unwrapping, so a typo in either would silently break the round trip. onAttach mixes injection with the parent-fragment-then-context lookup of OnActionClickListener. onCancel and onDismiss each end with the same null-checked call to onSheetDismissed. And getButtons hands back the unwrapped list while onCreateView immediately copies it into a new ArrayList, with a comment explaining the copy at the call site rather than where the list is produced.

My plan is to give each concern one home. The key becomes a private constant holding the same "buttons" value, used by both newInstance and getButtons. The string must stay exactly "buttons": saved fragment state stores the arguments bundle, and a fragment restored after process death will look the list up under that key, so only the spelling in source changes.

getButtons takes over the defensive copy. It still throws through Objects.requireNonNull with the same "Arguments not found" message when there are no arguments, then unwraps and returns a new ArrayList built from the result. If the parcel held null, new ArrayList<>(null) throws a NullPointerException just as the copy in onCreateView does today, and getButtons is only called from onCreateView, so the moment and type of failure stay the same.

Listener resolution moves into a small method that returns the parent fragment if it implements OnActionClickListener, otherwise the context if it does, and otherwise throws the same RuntimeException with the same text. onAttach keeps its order: super.onAttach, then injection through the application injector, then the assignment. Returning instead of assigning in each branch makes the precedence of the parent fragment over the activity explicit in one place. This matters for the basic and calendar template fragments, which show the sheet through getChildFragmentManager, so the parent fragment branch is the one that normally wins.

onCancel and onDismiss both delegate to one private notifier that performs the null check and calls onSheetDismissed. I considered dropping the call from onCancel, since a cancel on a dialog probably goes on to dismiss it and thereby reach onDismiss as well, so a cancelled sheet probably reports twice today. Whether any listener relies on that still has to be checked, and the class comment promises that each dismissal or cancel notifies, so changing it does not belong in a restructuring. Both overrides keep calling the notifier, and the comment on onDismiss stays accurate.

The loop itself is where most of the simplification happens. Since getButtons now returns a copy, the indexed loop with buttons.get(i) becomes a plain for-each over getButtons(), and its body becomes a single line that adds the view returned by a cell factory method to binding.buttonContainer. The explicit addView at the end of each iteration stays where it was; only the construction moves out.

The factory method inflates the cell exactly as before, with LayoutInflater.from(getContext()), the same layout, binding.buttonContainer as the parent for layout parameters and attachToParent false. I deliberately do not switch to the inflater parameter of onCreateView even though it is at hand, because its theme context could differ from getContext() and that is not a change I want to make quietly. It sets the action button and themeProvider on the binding, applies the 0.5 alpha when connectivityMonitor reports offline and the button is not available offline, sets the click listener, and returns the root.

Offline availability becomes a static helper that reads getActionModel once and returns true only when the model is non-null and reports isAvailableOffline. The comment that a button without an ActionModel counts as unavailable moves with it. One small difference in evaluation order: the old loop computed isEnabled before asking connectivityMonitor, while the new condition asks isOffline first and only then inspects the model. Both are side-effect-free reads, so the visible outcome is identical.

Click handling moves to its own method taking the button. It reads getActionModel once, calls onActionSelected on a non-null listener only when the model is non-null, and then always calls dismiss. The lambda in the factory simply forwards to it, so the model is still read at click time rather than captured when the cell is built, matching the present behaviour where the lambda calls getActionModel inside its body.

Take two buttons while offline: the first has an ActionModel whose isAvailableOffline is true, the second has no ActionModel. Under the present lines the first cell keeps full opacity and the second is drawn at 0.5; tapping the first calls onActionSelected with its model and the button and then dismisses, which leads to onSheetDismissed, and tapping the second dismisses without onActionSelected. Under the new lines the for-each visits the same two buttons in the same order, the helper returns true and false, the alpha values are 1 and 0.5, and the taps produce exactly the same calls.

Online, with one button whose ActionModel reports isAvailableOffline as false, the present code computes isEnabled as false but skips dimming because isOffline is false, and a tap reports the action. The new condition short-circuits on isOffline and never consults the helper, leaving the alpha untouched, and the tap still reports the action. A sheet built from an empty list produces an empty container in both versions.

Nothing public changes. newInstance keeps its signature, OnActionClickListener keeps both methods, and themeProvider and connectivityMonitor remain package-private fields so the members injector can still assign them. All new methods are private, so the template fragments that implement the listener and call newInstance compile and behave as before.

A test should pin down the argument round trip by creating the fragment through newInstance and checking that the same buttons come back in order after recreation, the alpha of cells with and without an offline-capable ActionModel in both connectivity states, that tapping a cell without a model dismisses without onActionSelected, and that listener resolution prefers a parent fragment over the activity and throws when neither implements the interface.

@@ -46,18 +46,23 @@
     ThemeColors themeProvider;
     OfflineModeController connectivityMonitor;
 
+    private static final String ARG_BUTTONS = "buttons";
+
     private OnActionClickListener listener;
     private FragmentActionsBottomSheetDialogBinding binding;
 
     private List<ActionButtonModel> getButtons() {
         // Throws when the fragment was created without newInstance and so has no arguments.
-        return Parcels.unwrap(Objects.requireNonNull(getArguments(), "Arguments not found").getParcelable("buttons"));
+        Bundle arguments = Objects.requireNonNull(getArguments(), "Arguments not found");
+        List<ActionButtonModel> buttons = Parcels.unwrap(arguments.getParcelable(ARG_BUTTONS));
+        // Returns a copy so callers never iterate the unwrapped list itself.
+        return new ArrayList<>(buttons);
     }
 
     public static ActionsBottomSheetDialogFragment newInstance(@NonNull List<ActionButtonModel> buttons) {
         ActionsBottomSheetDialogFragment fragment = new ActionsBottomSheetDialogFragment();
         Bundle arguments = new Bundle();
-        arguments.putParcelable("buttons", Parcels.wrap(buttons));
+        arguments.putParcelable(ARG_BUTTONS, Parcels.wrap(buttons));
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -66,20 +71,25 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         ((SkyNowApp) context.getApplicationContext()).applicationInjector().injectActionsBottomSheetDialogFragment(this);
+        listener = resolveListener(context);
+    }
+
+    @NonNull
+    private OnActionClickListener resolveListener(@NonNull Context context) {
         Fragment parentFragment = getParentFragment();
         if (parentFragment instanceof OnActionClickListener) {
-            listener = (OnActionClickListener) parentFragment;
-        } else if (context instanceof OnActionClickListener) {
-            listener = (OnActionClickListener) context;
-        } else {
-            throw new RuntimeException("OnActionClickListener not found!");
+            return (OnActionClickListener) parentFragment;
         }
+        if (context instanceof OnActionClickListener) {
+            return (OnActionClickListener) context;
+        }
+        throw new RuntimeException("OnActionClickListener not found!");
     }
 
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-        if (listener != null) listener.onSheetDismissed();
+        notifySheetDismissed();
     }
 
     @NonNull
@@ -106,43 +116,56 @@
                 false
         );
 
-        // Iterates over a copy of the unwrapped list.
-        List<ActionButtonModel> buttons = new ArrayList<>(getButtons());
-        for (int i = 0; i < buttons.size(); i++) {
-            ActionButtonModel button = buttons.get(i);
-
-            // Each cell is inflated with attachToParent false and added to buttonContainer
-            // explicitly at the end of the loop.
-            ActionButtonBinding cellBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
-                    R.layout.view_bottom_sheet_action_cell, binding.buttonContainer, false);
-
-            cellBinding.setActionButton(button);
-            cellBinding.setTheme(themeProvider);
-
-            // A button without an ActionModel counts as unavailable offline.
-            boolean isEnabled = button.getActionModel() != null && button.getActionModel().isAvailableOffline();
-
-            // Offline-unavailable cells are only drawn at half opacity; their click listener is
-            // still set below.
-            if (connectivityMonitor.isOffline() && !isEnabled) {
-                cellBinding.getRoot().setAlpha(0.5f);
-            }
-            cellBinding.getRoot().setOnClickListener(view -> {
-                // A button without an ActionModel reports nothing but still dismisses the sheet.
-                if (listener != null && button.getActionModel() != null)
-                    listener.onActionSelected(button.getActionModel(), button);
-                dismiss();
-            });
-            binding.buttonContainer.addView(cellBinding.getRoot());
+        // getButtons already returns a copy of the unwrapped list.
+        for (ActionButtonModel button : getButtons()) {
+            binding.buttonContainer.addView(createActionCell(button));
         }
 
         return binding.getRoot();
+    }
+
+    @NonNull
+    private View createActionCell(@NonNull ActionButtonModel button) {
+        // Each cell is inflated with attachToParent false; onCreateView adds it to
+        // buttonContainer explicitly.
+        ActionButtonBinding cellBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
+                R.layout.view_bottom_sheet_action_cell, binding.buttonContainer, false);
+
+        cellBinding.setActionButton(button);
+        cellBinding.setTheme(themeProvider);
+
+        View cell = cellBinding.getRoot();
+        // Offline-unavailable cells are only drawn at half opacity; their click listener is
+        // still set below.
+        if (connectivityMonitor.isOffline() && !isAvailableOffline(button)) {
+            cell.setAlpha(0.5f);
+        }
+        cell.setOnClickListener(view -> onCellClicked(button));
+        return cell;
+    }
+
+    // A button without an ActionModel counts as unavailable offline.
+    private static boolean isAvailableOffline(@NonNull ActionButtonModel button) {
+        ActionModel actionModel = button.getActionModel();
+        return actionModel != null && actionModel.isAvailableOffline();
+    }
+
+    private void onCellClicked(@NonNull ActionButtonModel button) {
+        ActionModel actionModel = button.getActionModel();
+        // A button without an ActionModel reports nothing but still dismisses the sheet.
+        if (listener != null && actionModel != null) listener.onActionSelected(actionModel, button);
+        dismiss();
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // Runs on every dismissal, including the one that follows a cell tap.
+        notifySheetDismissed();
+    }
+
+    // Shared by onCancel and onDismiss, each of which reports to the listener.
+    private void notifySheetDismissed() {
         if (listener != null) listener.onSheetDismissed();
     }
 
